On the study screen, the marks for items still in the student's review queue are read once per student and then go stale: items practised or newly queued afterwards are not reflected when the screen loads again. Loading again for the same student should bring those marks up to date, without fetching the class content again.

loadPassage compares s.uid with currentPassageId and returns at once when they match. That guard rightly stops the class content from being fetched twice, but it also freezes practiceLos, which is read from practice.queuedItemIdsOnce during that one load. The review queue is the part of this state that a student changes by working, so it is probably out of date as soon as they finish a practice round and come back while the same StudyViewModel is alive.

Dropping the guard would fix the staleness, but every repeated call would then query cards, passages, months and sets again and replace the whole LearnUi, including the month and usage fields that loadUsage sets. A separate public refresh function would need every screen to learn about it. I prefer to let a repeated loadPassage call for the same uid re-read only the queue and copy the result into the current state, so existing callers benefit as they are.

currentPassageId alone cannot decide when this is safe, because it is set before the coroutine runs. I therefore need a second field, loadedPassageId, that is set only once the full LearnUi is in place and cleared when a new load starts. A repeated call during the first load, or after findStudentSchoolInfo gave null, still does nothing, so queue items never land in a state without class content. The refresh suspends, so it must check loadedPassageId again before writing, in case another session's load has started meanwhile. An exception from the queue query would surface as it does in the first load, but now on repeated calls too; whether that query can fail offline still has to be checked.

Suppose the queue holds LO1 and LO2 at the first load and only LO2 when loadPassage is called again with the same uid. Today practiceLos stays at LO1 and LO2; with the refresh it becomes just LO2, while cards and the other fields keep their values. A test should pin down that case, check that the class content is queried only once, and cover a repeated call while the first load is still suspended. It should also switch to a second uid during a refresh and check that the first student's queue is not written. The header comment should mention the repeated call as well, since it describes loadPassage only as replacing the whole state.

@@ -2,7 +2,8 @@
  * Holds the study screen's state in one StateFlow that the two loaders fill from coroutines in
  * viewModelScope, so results arrive after the calls return. loadPassage replaces the whole state
  * with class content and queued review items, while loadUsage copies the current state and sets
- * only month and usage fields. readPassageCardsOnce is a suspend query that leaves the state
+ * only month and usage fields. A repeated loadPassage for the loaded uid re-reads only the
+ * queued review items. readPassageCardsOnce is a suspend query that leaves the state
  * alone.
  */
 package app.learn
@@ -38,12 +39,19 @@
      * Holds the uid of the last session passed to loadPassage.
      */
     private var currentPassageId: String? = null
+
+    /** The uid whose class content fills the state; null while a load runs or found no school. */
+    private var loadedPassageId: String? = null
     fun loadPassage(s: Session) {
         val uid = s.uid
         // The guard is set before the coroutine runs, so a second call with the same uid is
-        // skipped even while the first is still loading.
-        if (currentPassageId == uid) return
+        // skipped while the first is still loading. After that it only refreshes the queue.
+        if (currentPassageId == uid) {
+            if (loadedPassageId == uid) refreshPracticeLos(s)
+            return
+        }
         currentPassageId = uid
+        loadedPassageId = null
         viewModelScope.launch {
             val info = content.findStudentSchoolInfo(s)
             // Without school info, state becomes a fresh LearnUi with loading false and every
@@ -68,6 +76,16 @@
                 sets = sets,
                 practiceLos = practiceLos,
             )
+            loadedPassageId = uid
+        }
+    }
+
+    /** Re-reads the queued review items and leaves every other field as it is. */
+    private fun refreshPracticeLos(s: Session) {
+        viewModelScope.launch {
+            val queued = practice.queuedItemIdsOnce(s).toSet()
+            // Another session's load may have started during the query.
+            if (loadedPassageId == s.uid) _uiState.update { it.copy(practiceLos = queued) }
         }
     }
 
